When promotions are paged from a list, the detail screen only knows the starting page from the intent's "currentItem". After a recreation such as a rotation, it starts from that intent value again, so the title, the join button and the page the pager shows can disagree. When the user leaves, the page they ended on is lost and the opening list cannot scroll to it. In list mode, the screen should come back on the page that was last shown. On finish it should return that position to a caller that started it for a result, as RESULT_OK with the index under "currentItem".

In list mode, onCreate reads currentItem from the intent extra "currentItem" with a default of 0. It takes promotions.get(currentItem) as the current promotion, refreshes the join button and sets the title. initContent then calls setupPager, which points the pager at the same index. The only source of the position is the intent, and the intent stays the same when the system recreates the activity. After a rotation the activity therefore starts again from the first page it was given, not the one the user swiped to.

There is a second way this goes wrong. The pager has an id in the layout, so ViewPager probably restores its own position from the saved view hierarchy after onCreate. If it does, the pager can land back on the page the user was viewing. The promotion field, the title and the join button were already set from the intent's index, so they describe a different page. Either way the shown page and the screen's state fall out of step.

The fix is to keep the shown position in the instance state and read it back in onCreate before anything is derived from it. I will read the intent value first and then let a saved value override it when savedInstanceState is not null. After that, promotions.get(currentItem), updateJoinButton, the title and setupPager all work from the same restored index.

I do not want to rely on the currentItem field for the saved value. I cannot be sure the page change listener keeps that field current; it probably only moves the promotion along and refreshes the button. The pager itself is the reliable source, so a small private getShownItem returns pager.getCurrentItem(). When the pager is still null it falls back to currentItem, which covers the case where state is saved before initContent has run.

The second half of the purpose is telling the caller where the user ended up. Both the return button and the back key end in finish(). The click listener calls activity.finish(), and onKeyDown calls finish() when the image preview is not showing. That makes finish() the single place to set a result. In list mode it will put the shown index into a result intent under the same "currentItem" key the caller already uses to pick the starting page, and call setResult(RESULT_OK, result). The result goes before the existing back_to_main handling and before super.finish(), so that handling is unchanged. A caller that used startActivity sees no difference. A caller that used startActivityForResult now gets RESULT_OK with data instead of the default cancelled result with none. The task states this because callers will notice it.

The id mode is left out of both parts. It hides the pager and loads a single promotion through PromotionDetailService, so there is no list position to keep or report. On recreation it simply loads the detail again, as it does today. Both new spots therefore check promotionId == -1.

Because "currentItem" now appears in three roles, I will name it once as a package-level constant, EXTRA_CURRENT_ITEM. The existing intent read will also use the constant. It has the same value, so callers still pass the same extra. The class comment says paging starts at "currentItem", and that would become incomplete. It should also mention that a recreated screen returns to the last shown page and that finishing hands the page back.

Here is an example with four promotions and an intent carrying currentItem 1, where the user swipes to index 3 and rotates. Today onCreate takes index 1 again. The title and button belong to the second promotion, and the pager shows index 1 or, if its own state is restored, index 3 with the wrong title. With the change, onSaveInstanceState stores 3, and onCreate takes promotions.get(3), sets its title and button, and setupPager moves the pager to 3. If the user then presses back, the caller used to receive RESULT_CANCELED with null data. It now receives RESULT_OK with currentItem 3. With the user still on page 1, the result carries 1.

A test should start list mode with a known list and index, move the pager, and recreate the activity. It should then check that the pager position, the title and the join button text all match the moved-to page. A second check should finish the activity after a swipe and verify the result code and the "currentItem" value. A third should confirm that id mode still finishes without setting a result and saves nothing extra.

@@ -1,6 +1,8 @@
 /*
  * Shows promotion details and lets the user join. Without a "promotion_id" extra it pages through
- * the promotion list from the intent, starting at "currentItem". With an id it hides the pager and
+ * the promotion list from the intent, starting at "currentItem". A recreated screen returns to the
+ * page shown last, and finishing hands that page back as the result under "currentItem". With an
+ * id it hides the pager and
  * loads that one promotion through PromotionDetailService. Joined ids are stored in UserPrefs as a
  * comma-separated string and copied into joinedPromotionIds; together with the promotion's state
  * and join_state they set the join button. Partner promotions join through GetIdentifyCodeActivity
@@ -40,6 +42,11 @@
 import java.util.List;
 
 public class PromotionDetailActivity extends BaseActivity {
+	/**
+	 * Key of the list position. It names the starting page in the incoming intent, the page kept
+	 * across recreation and the page handed back in the result.
+	 */
+	static final String EXTRA_CURRENT_ITEM = "currentItem";
 	int currentItem;
 	int screenWidth2;
 	private int promotionId;
@@ -226,6 +233,13 @@
 	
 	@Override
 	public void finish() {
+		// In list mode the page shown last is handed back under "currentItem", so a caller that
+		// started this for a result can scroll its list to it.
+		if (promotionId == -1) {
+			Intent result = new Intent();
+			result.putExtra(EXTRA_CURRENT_ITEM, getShownItem());
+			setResult(RESULT_OK, result);
+		}
 		// With back_to_main set, MainActivity is started before this finishes. From Honeycomb on,
 		// the flags start it in a new, cleared task; earlier versions add no flags.
 		if (getIntent().getBooleanExtra("back_to_main", false)) {
@@ -304,7 +318,11 @@
 		// The list is read in both modes, but it is only indexed when promotionId is -1, so list
 		// mode needs "promotionList".
 		promotions = (List)intent.getSerializableExtra("promotionList");
-		currentItem = intent.getIntExtra("currentItem", 0);
+		currentItem = intent.getIntExtra(EXTRA_CURRENT_ITEM, 0);
+		// After recreation the page shown before wins over the starting page of the intent.
+		if (savedInstanceState != null) {
+			currentItem = savedInstanceState.getInt(EXTRA_CURRENT_ITEM, currentItem);
+		}
 		if(promotionId == -1) {
 			promotion = promotions.get(currentItem);
 			updateJoinButton();
@@ -318,6 +336,26 @@
 		if (promotionService != null)
 			promotionService.cancel();
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only list mode has a page to keep; the id mode loads its promotion again.
+		if (promotionId == -1) {
+			outState.putInt(EXTRA_CURRENT_ITEM, getShownItem());
+		}
+	}
+	
+	/**
+	 * The page the pager shows in list mode. Before the pager exists it falls back to the
+	 * starting page.
+	 */
+	private int getShownItem() {
+		if (pager != null) {
+			return pager.getCurrentItem();
+		}
+		return currentItem;
 	}
 	
 	@Override
